Every request built from the app's Retrofit builder gets exactly one try. A short network drop, a connection reset, or a gateway answering 502, 503 or 504 while the backend restarts goes straight to the screen as a failure, even for plain reads that are safe to repeat. Reads (GET and HEAD) should quietly try again a couple of times with a short, growing pause before giving up. Requests that change data must still be sent only once, so that nothing is ever submitted twice.

Today `provideRetrofit` builds an OkHttp client with 40-second connect, read and write timeouts and one application interceptor, the `HttpLoggingInterceptor` at BODY level. That client goes into the Retrofit builder, and the builder is handed to `NetworkCallManager` through `provideNetworkCallManager`. Nothing between the call and the network tries a failed request again. A single `IOException` from a dropped socket, or a 503 from a proxy in front of the course service, reaches the caller as the final result. On mobile networks that happens often enough to be the weakest point of this setup.

The fix belongs in the OkHttp client. Every request the app makes passes through it, and the module is the one place where that client gets configured. Retrying in each Rx chain with something like `retryWhen` would need the same logic scattered across every call site. It also could not tell an idempotent request from a non-idempotent one without knowing the HTTP method. An OkHttp application interceptor sees the `Request`, may call `chain.proceed` more than once (network interceptors may not), and works the same for Rx-adapted calls and for enqueued calls.

I limit retries to GET and HEAD. A POST or PUT that timed out may still have reached the server. Sending it again could create a duplicate booking or enrolment, so for those methods the interceptor calls `chain.proceed` once and returns whatever comes back, exactly as now. For retryable methods it retries on two kinds of failure. One is an `IOException` from `proceed`. The other is a response with status 502, 503 or 504, which usually means a gateway or an overloaded backend and says nothing about the request itself. Other 4xx and 5xx codes go through unchanged, because repeating them would most likely give the same answer.

Two constants bound the retries: `MAX_RETRIES` is 2, and `RETRY_BASE_DELAY_MS` is 1000. Attempt numbers run from 0, so a request gets at most three tries. The pause before the next try is the base delay times (attempt + 1), which gives 1 second after the first failure and 2 seconds after the second. On the last attempt the interceptor returns the response as it is, even if it has a transient status, or rethrows the `IOException`, so the caller sees the real final outcome and not a made-up error. Before a retry that follows a transient status, the body of the discarded response is closed so its connection goes back to the pool.

The wait is a `Thread.sleep` on the thread that runs the interceptor. For enqueued calls that is OkHttp's background thread, and for Rx calls it is whichever thread subscribes, because `RxJava2CallAdapterFactory.create()` executes the call synchronously on the subscribing thread. The callback executor only moves results back to the main looper afterwards. If the thread is interrupted while sleeping, which is probably what a disposed Rx subscription does, I restore the interrupt flag and throw `InterruptedIOException`. That way cancellation still stops the call, and no further attempt starts quietly after it.

The order of interceptors matters. The retry interceptor is added before the logging interceptor, so each `chain.proceed` passes through the logger, and every try shows up in the log as its own request and response. If the order were reversed, only the first request and the final outcome would be logged, which makes retries hard to see while debugging.

Here are two cases. A GET whose first attempt throws `SocketTimeoutException` and whose second returns 200: today the caller gets the timeout. With the new lines the interceptor sleeps 1000 ms, tries again, and hands back the 200. A POST that receives a 503: today the caller gets the 503, and with the new lines it still gets the 503 after one single send. A GET that keeps failing with an `IOException` is tried three times, with waits of 1 s and 2 s between tries, and the third exception is thrown.

The worst-case duration of a read grows. Each attempt can still use up to 40 seconds per timeout, and there are now up to three attempts plus 3 seconds of waiting. The javadoc of `provideRetrofit` says the call fails after the 40-second wait, which is no longer true for reads, so I rewrite it to describe the per-attempt timeouts and the retry behaviour. The class header comment stays accurate. Nothing about the base URL, the converters, the call adapter or the signatures used by the factory classes changes, and `provideRetrofit` still returns an unbuilt builder. The new imports are `IOException`, `InterruptedIOException`, `Interceptor`, `Request` and `Response`.

A test against a mock web server should check these cases. First, a GET answered by 503 then 200 yields 200 after two server hits. Second, a POST answered by 503 yields 503 after one hit. Third, a GET answered by 503 three times yields 503 after three hits and never a fourth. Fourth, a GET answered 400 is not repeated. Fifth, interrupting the calling thread while it is waiting ends the call with `InterruptedIOException`.

@@ -17,16 +17,25 @@
 import com.pribebex.network.NetworkCallManager;
 import com.pribebex.util.data.AppPreferences;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+
+    // Extra attempts for idempotent requests after a transient failure, and the base pause between them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final Application application;
 
@@ -45,8 +54,10 @@
     /**
      * Builds a new OkHttp client and Retrofit builder on every call. The builder is returned
      * unbuilt, so the receiver must still call build() and may add settings first. Connect, read
-     * and write each wait up to 40 seconds before the call fails. The interceptor at BODY level
-     * logs each request and response with their headers and bodies.
+     * and write each wait up to 40 seconds per attempt. GET and HEAD requests that fail with an
+     * IOException or a 502, 503 or 504 response are tried up to MAX_RETRIES more times, pausing
+     * longer before each retry; all other requests are sent exactly once. The interceptor at BODY
+     * level logs each attempt's request and response with their headers and bodies.
      */
     @Singleton
     public Retrofit.Builder provideRetrofit() {
@@ -56,6 +67,7 @@
        okHttpBuilder.connectTimeout(40, TimeUnit.SECONDS);
        okHttpBuilder.readTimeout(40, TimeUnit.SECONDS);
        okHttpBuilder.writeTimeout(40, TimeUnit.SECONDS);
+     okHttpBuilder.addInterceptor(createRetryInterceptor());
      okHttpBuilder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient okHttpClient = okHttpBuilder.build();
 
@@ -79,4 +91,51 @@
     public NetworkCallManager provideNetworkCallManager(Retrofit.Builder retrofit, Application application, AppPreferences appPreferences) {
         return new NetworkCallManager(retrofit, (ApplicationManager) application, appPreferences);
     }
+
+    /**
+     * Retries idempotent requests on transient failures. The last attempt's response or exception
+     * is passed on unchanged, so the caller always sees the real final outcome.
+     */
+    private static Interceptor createRetryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!isRetryable(request)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= MAX_RETRIES || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry(attempt);
+            }
+        };
+    }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
+    }
 }
